When someone scans a QR code that is empty or is not an enterprise invite, the scanner shows a message and closes, so a single wrong code means opening the scanner again from the start. The page should keep showing that message but stay open and be ready for another code shortly afterwards. The same wrong code left in view must not trigger the message continuously. Valid invites should behave as they do now.

handleDecodeResult has two failure exits. If the decoded text equals the empty string, it shows the toast and calls finish(). If InviteInfo.fromUrl returns null, it shows the same toast, calls finish() and returns. Neither is a fault in the camera or the page; the user has merely pointed the phone at the wrong code, which is easy when several are printed side by side. Closing the page is out of proportion to that. As far as I know the page is opened with a plain startActivity from the navigator, so no caller is waiting for a result from this early exit.

Dropping finish() alone is not enough. A capture handler probably stops asking for frames once it has delivered a result, so the page would stay up but never decode again. Something has to start decoding afresh. I could call initCamera again, but it begins with openDriver, and the driver is already open at this point. Quitting the used handler and building a new CaptureHandler with the same formats and character set is narrower. It relies on quit() and the constructor stopping and starting the preview between them, which still has to be checked on a device.

Restarting at once would be unpleasant: the wrong code is usually still in front of the lens, so the beep or vibration and the toast would repeat without a break. I therefore wait 2000 milliseconds before the restart, which gives the user time to move the phone. If the same code is still there after that, it is reported again, at a tolerable pace.

The delay opens a gap in which the page may be paused or left. The delayed work remembers the handler that delivered the bad code and acts only if captureHandler is still that same object. A pause drops the handler and a resume builds another, so a stale restart finds null or a different instance and does nothing. If captureHandler is already null when the bad code arrives, there is nothing to restart: the toast still shows and the next resume sets up decoding. Both failure exits need identical treatment, so they share one method. The comment on initCamera says a handler is built once per resume, which stops being true for the page as a whole, so I reword it to cover only what initCamera does.

Take the text "" as an example: today it gives the toast and a closed page; afterwards it gives the toast, and a fresh handler two seconds later. A text such as "hello", which fromUrl probably turns into null, goes the same way through the second exit, and the return there still keeps it from reaching getUserEntCode. A parsed invite passes both checks as before. Tests should pin down that neither bad input finishes the page, that the handler is replaced only after the delay, and that a pause inside the delay prevents the replacement.

@@ -242,18 +242,16 @@
     @Override
     public void handleDecodeResult(Result result, Bitmap barcode) {
         // Resets the inactivity timer and beeps or vibrates before parsing. An empty text, or one
-        // that InviteInfo.fromUrl cannot parse, shows a toast and closes the scanner.
+        // that InviteInfo.fromUrl cannot parse, shows a toast and lets the user scan another code.
         inactivityTimer.onActivity();
         playBeepAndVibrate();
         String resultString = result.getText();
         if (resultString.equals("")) {
-            ToastUtil.showToastFromApp(this, ResourceHelper.getString2(R.string.wufacongcierweimazhongsaomiao1));
-            finish();
+            rejectAndRescan();
         } else {
             InviteInfo inviteInfo = InviteInfo.fromUrl(resultString);
             if (inviteInfo == null) {
-                ToastUtil.showToastFromApp(this, ResourceHelper.getString2(R.string.wufacongcierweimazhongsaomiao1));
-                finish();
+                rejectAndRescan();
                 return;
             }
             String entCode = inviteInfo.getUserEntCode();
@@ -273,8 +271,37 @@
     }
 
     /**
+     * Wait in milliseconds before scanning again after a code without an invite, so that a code
+     * still in view does not repeat the toast and beep without a break.
+     */
+    private static final long RESCAN_DELAY = 2000L;
+
+    /**
+     * Reports a code that holds no invite and, after RESCAN_DELAY, replaces the used handler with
+     * a new one so that decoding starts again on the open page.
+     */
+    private void rejectAndRescan() {
+        ToastUtil.showToastFromApp(this, ResourceHelper.getString2(R.string.wufacongcierweimazhongsaomiao1));
+        final CaptureHandler usedHandler = captureHandler;
+        if (usedHandler == null) {
+            return;
+        }
+        usedHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A pause in the meantime has dropped the used handler; resume builds its own.
+                if (captureHandler == usedHandler) {
+                    usedHandler.quit();
+                    captureHandler =
+                            new CaptureHandler(ScanQRCodeActivity.this, decodeFormats, characterSet);
+                }
+            }
+        }, RESCAN_DELAY);
+    }
+
+    /**
      * Driver open errors end setup with no message and leave captureHandler null, so no decoding
-     * starts; otherwise a handler is built once per resume.
+     * starts; otherwise a handler is built here if there is none yet.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
